Granting a user access to Rainbow creatives works only one UBMC group at a time: each grant is a separate proxy call that ends in a single true or false. A user who needs several groups costs one remote round trip per group, and the caller has to loop and keep track of which ones failed. The driver already takes a list of grant entries, so the service should offer a batch grant that sends them all in one call. It should report exactly which group ids were not granted, and it should keep the existing contract of not throwing.

Today `grantAuthority(long userId, int ubmcGroupId)` builds one `Text`, sets its group id, and wraps it with `Collections.singletonList`. It sends that to `rainbowDriverProxy.grantAuthority((int) userId, ..., false, requestHeader)` and reads only `results.get(0)`. The proxy accepts a list of `Text` entries and returns a `List<GrantAuthorityResult>`, so the remote side already supports several grants per request. The service passes up that capacity by only ever sending one. A caller that needs a user in three groups has to make three service calls, which means three proxy round trips with the same header, and it has to match each boolean to its group itself.

What I want is a public method that takes the user id and an array of group ids. It should send them all in one proxy call and return the list of group ids whose grant did not succeed. An empty returned list then means everything was granted. A list of failures is more useful than a single boolean here: the caller can retry or report exactly those groups, and it still can't mistake a partial success for a full one. I give it a distinct name instead of overloading `grantAuthority`. The existing method is part of the `RainbowService` interface and returns a boolean, so an overload with a different return shape would only confuse. The interface itself lives elsewhere and I leave it alone. The new method sits on the implementation for callers that hold it directly or through Spring wiring.

The batch method has to follow the same failure rules as the rest of the class, which never lets a `RuntimeException` from the proxy escape. If the proxy throws, I log the user id and the requested group ids (via `Arrays.toString`) and report every requested group as failed. If the proxy returns null, or a list shorter than the number of entries sent, each group without a matching result counts as failed. That mirrors how the single grant treats a null or empty list as failure. I also treat a null element in the results as a failure rather than letting it throw. I match results to groups by position. The single-entry method already assumes the first result belongs to the one `Text` it sent, so the proxy probably returns one result per entry in request order. That still has to be checked against the driver, but it is the only pairing the response offers.

For a null or empty array, the method returns an empty list without calling the proxy at all. There is nothing to grant, and sending an empty request would probably just waste a round trip. Duplicate group ids in the array are sent as given. Each occurrence gets its own result, and a failed one appears in the returned list as often as it failed.

Building the `Text` is now needed in two places, so I pull it into a small private helper that creates the `Text` and sets the group id. The single grant then calls that helper instead of doing it inline. The object it sends is identical to today's: a new `Text` with only the group id set. Its comment, which speaks of the only field set here, needs rewording because the setting now happens in the helper. The user id narrowing stays exactly as it is, a plain `(int)` cast, in both methods. Changing how a long id maps to the driver's int would alter what the existing method sends, and that is not what this task is about.

The header comment at the top of the class says each method returns null or false instead of throwing. With a method that returns a list of failed ids, that sentence becomes incomplete, so I extend it. It should say that the batch grant reports failed group ids, and all of them when the proxy throws. The new code needs `ArrayList` and `Arrays` from `java.util`, which the imports do not yet include.

Take user 7 with group ids 11 and 12, where the proxy grants 11 and refuses 12. Under the present lines the caller makes two calls: `grantAuthority(7, 11)` returns true and `grantAuthority(7, 12)` returns false, one proxy request each. With the new method, a single request carries two `Text` entries. The results come back as success then failure, and the method returns a list holding just 12. If instead the proxy throws a `RuntimeException` for that request, the method logs the error for groups [11, 12] and user 7 and returns [11, 12]. If it returns a list holding only one successful result, the method returns [12], because the second group has no result.

A test should pin down several cases: all granted gives an empty list, and a mixed response gives exactly the failing ids in input order. A thrown exception should give every requested id. A short or null result list should mark the missing positions as failed. For an empty input, the test should verify that the proxy is never invoked. Another test should confirm that the existing `grantAuthority` still sends a single entry with the requested group id and still returns false when the proxy throws.

Nothing else in the class changes. `getCreativeList`, `getCreativeDetail`, the setters and the shared `requestHeader` map behave as before, and the batch call passes that same header instance just as every other method does.

@@ -1,8 +1,9 @@
 /*
  * Forwards creative listing, creative detail and authority grants to RainbowDriverProxy, passing
  * the shared requestHeader map with every call. Each method catches any RuntimeException from the
- * proxy, logs it with the user and item ids, and returns null or false instead, so callers must
- * check the result rather than catch exceptions. The header map can be replaced through
+ * proxy, logs it with the user and item ids, and returns null or false instead (the batch grant
+ * reports every requested group as failed), so callers must check the result rather than catch
+ * exceptions. Several groups can be granted in one proxy call. The header map can be replaced through
  * setRequestHeader, and that same instance is handed to each proxy call.
  */
 package com.baidu.beidou.cprounit.service.impl;
@@ -14,6 +15,8 @@
 import com.baidu.beidou.cprounit.service.RainbowService;
 import com.baidu.ubmc.bc.Text;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +63,8 @@
 
     @Override
     public boolean grantAuthority(long userId, int ubmcGroupId) {
-        // The grant is sent as a single Text whose only field set here is the group id.
-        Text text = new Text();
-        text.setGroupId(ubmcGroupId);
+        // The grant is sent as a single Text, built the same way as each entry of a batch grant.
+        Text text = buildGrantText(ubmcGroupId);
         try {
             // The proxy takes an int user id, so the long is narrowed by the cast.
             List<GrantAuthorityResult> results = rainbowDriverProxy.grantAuthority((int) userId,
@@ -76,6 +78,37 @@
         }
     }
 
+    /**
+     * Grants the user access to several UBMC groups in a single proxy call and returns the ids of
+     * the groups whose grant did not succeed, in request order. Results are matched to groups by
+     * position; a group without a result counts as failed, and when the proxy call throws every
+     * requested group is returned. A null or empty array gives an empty list without a proxy call.
+     */
+    public List<Integer> grantAuthorities(long userId, int[] ubmcGroupIds) {
+        List<Integer> failedGroupIds = new ArrayList<Integer>();
+        if (ubmcGroupIds == null || ubmcGroupIds.length == 0) {
+            return failedGroupIds;
+        }
+        List<Text> texts = new ArrayList<Text>(ubmcGroupIds.length);
+        for (int ubmcGroupId : ubmcGroupIds) {
+            texts.add(buildGrantText(ubmcGroupId));
+        }
+        List<GrantAuthorityResult> results = null;
+        try {
+            // The proxy takes an int user id, so the long is narrowed by the cast.
+            results = rainbowDriverProxy.grantAuthority((int) userId, texts, false, requestHeader);
+        } catch (RuntimeException e) {
+            LOG.error("grant rainbow groups" + Arrays.toString(ubmcGroupIds) + " failed for user[" + userId + "]", e);
+        }
+        for (int i = 0; i < ubmcGroupIds.length; i++) {
+            GrantAuthorityResult result = (results != null && i < results.size()) ? results.get(i) : null;
+            if (result == null || !result.isSuccess()) {
+                failedGroupIds.add(ubmcGroupIds[i]);
+            }
+        }
+        return failedGroupIds;
+    }
+
     public void setRainbowDriverProxy(RainbowDriverProxy rainbowDriverProxy) {
         this.rainbowDriverProxy = rainbowDriverProxy;
     }
@@ -83,4 +116,13 @@
     public void setRequestHeader(Map<String, String> requestHeader) {
         this.requestHeader = requestHeader;
     }
+
+    /**
+     * Builds one grant entry; the group id is the only field set.
+     */
+    private Text buildGrantText(int ubmcGroupId) {
+        Text text = new Text();
+        text.setGroupId(ubmcGroupId);
+        return text;
+    }
 }
